RouterInfo only answers yes or no when asked whether a mesh node can be added. When the answer is no, a screen cannot tell the user why: the model may lack mesh, bridge topology may rule it out, WDS mode may be on, or the mesh capability may simply never have been filled in. Let callers find out everything that currently stands in the way, including when two causes apply at once, and keep "not known yet" apart from "not supported". The existing yes/no answer must stay exactly as it is for every router.

The question of adding a mesh node is answered today by isSupportAddMesh, which folds the topology, two mesh flags and the WDS flag into one boolean. In bridge topology it returns the bridge-specific flag. In every other topology it returns supportMesh && !isWDSMode. The rule itself is clear, but the caller receives only its result, and the cause of a refusal is lost at the return statement.

That matters because the causes call for different messages. A model without mesh is a dead end for the user, while WDS mode is an operating state and bridge topology is a setup choice. A screen that wants to explain the refusal has to read the flags itself and repeat the branch on topology. Such a copy could easily forget that WDS does not count in bridge topology, so the explanation belongs next to the rule.

There is a second, quieter ambiguity. Both mesh flags are plain booleans that start off, and their setters only store what they are given. A false therefore means either that the router was said to lack mesh or that nobody has called the setter. ConnectionManager fills both flags from the model capability data, but WebApiConnectionManager also builds a RouterInfo of its own, and whether it fills them on every path still has to be checked.

I want one method that lists the obstacles, getAddMeshBlockers, with an enum AddMeshBlocker for its elements. An empty result means a node can be added. isSupportAddMesh then becomes a check that the result is empty, so the boolean and the explanation come from the same branch and cannot drift apart when the rule changes later.

I considered returning a single status value instead of a set. Outside bridge topology, though, two conditions are joined by &&, so both can fail together. A single value would force me to rank them, and whichever I ranked second would be hidden. A user told only about WDS would turn it off and then discover that the model has no mesh anyway. A set states both facts and leaves the choice of wording to the screen.

Take a router in topology "router" with setSupportMesh(false) and setWDSMode(true) called. The present code evaluates false && !true and returns false, with nothing more to learn. With the new code isSupportAddMesh still returns false, while getAddMeshBlockers holds MESH_UNSUPPORTED and WDS_MODE. If supportMesh is then set to true, the boolean is still false and only WDS_MODE remains.

Now take a fresh RouterInfo on which no setter has run. Its topology is "router" and supportMesh is off, so today's answer is false, the same as for a model that really lacks mesh. The new boolean is false too, but the set holds MESH_SUPPORT_NOT_REPORTED. A screen can treat that as information still missing and avoid telling the owner something untrue about the hardware.

To make that distinction I need to remember that a setter ran. Turning the flags into Boolean with null for unknown would do it, but the getters return primitive boolean and would then need unboxing rules. Two extra private booleans, isMeshReported and isMeshInBridgeModeReported, are simpler. Each setter turns its own marker on, whatever value it receives, and the getters and the existing flags keep their meaning.

The order of the tests deserves care. I look at the mesh flag first and consult the marker only when that flag is off, to pick between the two reasons. The marker therefore never decides whether there is a blocker at all, only what it is called. If an instance ever carries a true flag without its marker, it still counts as supporting mesh, which keeps the yes/no answer tied to the same inputs as today.

Bridge topology keeps its own path. There only supportMeshInBridgeMode counts, so a router with that flag on gets an empty set even if supportMesh is off or WDS mode is on, just as it gets true now. When the flag is off, the result is MESH_UNSUPPORTED_IN_BRIDGE_MODE if the setter ran and MESH_SUPPORT_NOT_REPORTED if it did not. A topology outside the known strings, as well as client, keeps falling into the general branch.

WDS gets no marker of its own. Its flag also starts off, and the present rule treats an unset value as WDS not being active. Calling it unknown would have to either block adding a node, which changes the answer for existing callers, or appear in a set that should be empty when the answer is yes. I leave the default as it stands and say so in a comment on the field, since the mesh flags now behave differently in this respect.

The set comes from EnumSet.noneOf on each call, so it reflects the flags at that moment, and a caller that alters it does not touch the RouterInfo. Its iteration order is the order of the enum constants, which gives a stable order for messages. The cost is a small object for each call to isSupportAddMesh, which I accept for a check that probably runs only when a screen is prepared.

The class is Serializable, so new members deserve a thought. If it relies on a computed stream identifier, that identifier changes, and an instance written by an earlier build would probably no longer load. LoginManager puts the serial into its preferences as a string, which this does not affect. Whether a whole RouterInfo is ever kept beyond the running process still has to be checked. The file's opening comment also needs to describe the new division of work.

Tests should first pin the boolean across all combinations of the two mesh flags and WDS, for router, bridge and client topology, against the present expressions. Then they should pin the sets: both reasons together outside bridge, WDS ignored in bridge, and the fresh instance reporting missing information. One more case should call setSupportMesh(false) and see MESH_SUPPORT_NOT_REPORTED give way to MESH_UNSUPPORTED, and another should confirm that reporting the general flag says nothing about the bridge one.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for a router's identity, capability flags and operating mode, filled through
  * setters and read through getters. Topology is a string that starts as router; isRouterMode,
- * isBridgeMode and isClientMode compare it to fixed values, and isSupportAddMesh combines it with
- * the mesh and WDS flags. A zero LAN port count is recorded as an error flag that getLanPortNumber
+ * isBridgeMode and isClientMode compare it to fixed values. getAddMeshBlockers combines it with the
+ * mesh and WDS flags to list what stands in the way of adding a mesh node, and isSupportAddMesh is
+ * true when nothing does. The mesh setters also record that they were called, so a capability that
+ * was never filled in can be told from one the router lacks.
+ * A zero LAN port count is recorded as an error flag that getLanPortNumber
  * consults for one model.
  */
 package com.zalvono.dsrouter.core.data;
@@ -10,6 +13,8 @@
 import com.zalvono.dsrouter.core.webapi.WelcomeInstallerModeVo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RouterInfo implements Serializable {
     private String serverName;
@@ -19,6 +24,10 @@
      * null, since those checks call equals on it.
      */
     private String topology = "router";
+    /**
+     * Off until setWDSMode says otherwise. Unlike the mesh flags, a WDS state that was never filled
+     * in is taken as off and is not listed by getAddMeshBlockers.
+     */
     private boolean isWDSMode;
     private String model;
     private String firmwareVersion;
@@ -28,6 +37,12 @@
     private WelcomeInstallerModeVo.InstallerMode installerMode = WelcomeInstallerModeVo.InstallerMode.DONE;
     private boolean supportMesh;
     private boolean supportMeshInBridgeMode;
+    /**
+     * Set once the matching mesh setter has been called, whatever value it was given. They only
+     * choose the reason given for a mesh flag that is off; they never turn mesh support on or off.
+     */
+    private boolean isMeshReported;
+    private boolean isMeshInBridgeModeReported;
     /**
      * WiFi support defaults on; the other boolean flags default off.
      */
@@ -70,14 +85,39 @@
         return installerMode;
     }
 
+    /**
+     * Whether a mesh node can be added right now; getAddMeshBlockers tells why when it cannot.
+     */
     public boolean isSupportAddMesh() {
+        return getAddMeshBlockers().isEmpty();
+    }
+
+    /**
+     * Lists everything that currently prevents adding a mesh node, in the order the constants are
+     * declared. The set is empty when a node can be added. Each call builds a new set from the
+     * present values, so it does not follow later setter calls.
+     */
+    public Set<AddMeshBlocker> getAddMeshBlockers() {
+        Set<AddMeshBlocker> blockers = EnumSet.noneOf(AddMeshBlocker.class);
         // In bridge topology only the bridge-specific flag counts; in every other topology mesh
         // support is required and WDS mode rules it out.
         if (isBridgeMode()) {
-            return isSupportMeshInBridgeMode();
+            if (!isSupportMeshInBridgeMode()) {
+                blockers.add(isMeshInBridgeModeReported
+                        ? AddMeshBlocker.MESH_UNSUPPORTED_IN_BRIDGE_MODE
+                        : AddMeshBlocker.MESH_SUPPORT_NOT_REPORTED);
+            }
         } else {
-            return supportMesh && !isWDSMode; // wds mode not support add mesh
+            if (!supportMesh) {
+                blockers.add(isMeshReported
+                        ? AddMeshBlocker.MESH_UNSUPPORTED
+                        : AddMeshBlocker.MESH_SUPPORT_NOT_REPORTED);
+            }
+            if (isWDSMode) {
+                blockers.add(AddMeshBlocker.WDS_MODE); // wds mode not support add mesh
+            }
         }
+        return blockers;
     }
 
     public boolean isSupportMesh() {
@@ -144,12 +184,21 @@
         this.installerMode = installerMode;
     }
 
+    /**
+     * Passing false counts as an answer too: getAddMeshBlockers then says that mesh is unsupported
+     * instead of not reported. The bridge-specific flag is recorded separately.
+     */
     public void setSupportMesh(boolean supportMesh) {
         this.supportMesh = supportMesh;
-    }
-
+        isMeshReported = true;
+    }
+
+    /**
+     * Same as setSupportMesh, for the flag that counts in bridge topology.
+     */
     public void setSupportMeshInBridgeMode(boolean supportMeshInBridgeMode) {
         this.supportMeshInBridgeMode = supportMeshInBridgeMode;
+        isMeshInBridgeModeReported = true;
     }
 
     public void setSupportWifi(boolean supportWifi) {
@@ -193,4 +242,28 @@
     public boolean isClientMode() {
         return topology.equals("client");
     }
+
+    /**
+     * A reason why no mesh node can be added, as listed by getAddMeshBlockers.
+     */
+    public enum AddMeshBlocker {
+        /**
+         * The mesh flag that counts in the current topology was never filled in, so nothing is
+         * known about the router's support yet.
+         */
+        MESH_SUPPORT_NOT_REPORTED,
+        /**
+         * The router was reported as lacking mesh support. Not used in bridge topology.
+         */
+        MESH_UNSUPPORTED,
+        /**
+         * The router is in bridge topology and was reported as lacking mesh support there.
+         */
+        MESH_UNSUPPORTED_IN_BRIDGE_MODE,
+        /**
+         * WDS mode is on. Not used in bridge topology, and can be listed together with a missing
+         * mesh support.
+         */
+        WDS_MODE
+    }
 }
